When a member's stored conversation is not valid JSON, loading it returns an empty list and gives no other sign. The next save or remove then overwrites the file, and whatever text it still held is gone for good.

Keep the damaged content so it can be recovered. It should survive later saves, and calling code should be able to ask whether a member has such content and get hold of it. Keeping only the most recent damaged version per member is enough. Clearing a conversation must erase this content too. What load returns must not change.

Today load reads the file and parses it inside one runCatching, and getOrNull().orEmpty() turns any failure into an empty list. A member whose file is damaged therefore looks exactly like a member who has never written anything. That is reasonable for the screen, but the result is also the starting point for the next write. The header comment says that remove runs load, a filter and then save, so removing one message from a damaged conversation writes an empty list over the damaged file. The view model saves whole lists as well, so an ordinary new message probably has the same effect.

Take a file cut off midway, holding `[{"id":"a","content":"hello"`. Gson throws on it, load returns an empty list, and the next save replaces text in which "hello" was still readable. With the new lines load still returns an empty list, but the exact bytes are first copied to a second file in the same directory, named with the same hash and the suffix `.unreadable.json`. A later save writes only to the `.json` file, so the copy stays. A valid file such as `[{"id":"a","content":"hello"}]` parses without an exception, so no copy is made and the one message is returned as before.

The copy belongs in load, because that is where the parse failure is known. Doing it in save would mean parsing the existing file before every write, just to learn whether it is damaged. Renaming the damaged file would be cheaper than copying, but then a mere read would take the conversation out of its normal place. If a later version of the app could parse that content, it would no longer find it there. Copying leaves the original alone until something really writes to it. The price is that each load of a still damaged file copies it again, which is acceptable for a rare case.

I separate reading from parsing, because the two failures mean different things. If readText fails, there is no evidence that the content is bad, and a copy would probably fail for the same reason, so load just returns an empty list as it does now. Only a failure in fromJson triggers the copy. An empty file or one holding the literal `null` makes Gson return null without throwing. It still reads as an empty list and leaves no copy, which is right because there is nothing in it to recover. I copy the file itself and not the decoded string, since malformed UTF-8 would be altered by decoding.

Each member has one copy, and a newer damaged version replaces it, so these files cannot pile up. The copy can fail, for instance on a full disk. That failure must not escape from load, so it is swallowed and the partial target is deleted. In that case the content is protected only until the next save, so this is a best effort and not a guarantee.

Calling code gets unreadableCopy, which returns the File if it exists and null otherwise, including for a blank member id. I return the file and not a parsed result because the content has already failed to parse; a screen could offer it for export. The other consequence is in clear. It deletes only the main file today, and leaving chat text behind after a clear would be wrong, so it now deletes both files and still does nothing for a blank id.

Tests should load the truncated example and check for an empty result and a copy with identical bytes, then save a new list and check that the copy is unchanged. They should also check that valid, empty and missing files produce no copy, that a second damaged version replaces the first, and that clear leaves neither file.

@@ -2,7 +2,9 @@
  * Persists each member's chat messages as a JSON file in the app's files directory, named by the
  * SHA-256 hex of the member id. load reads and filters a file, save writes it through
  * AtomicFileStore, and remove runs load, a filter by ids, then save, returning the list that is
- * left. Blank member ids read as empty and are never written.
+ * left. Blank member ids read as empty and are never written. When a file cannot be parsed as a
+ * message list, load copies it to a second file beside it, because the next save overwrites the
+ * original. unreadableCopy returns that second file, and clear deletes both.
  */
 package cn.syvinia.app.storage
 
@@ -22,8 +24,13 @@
         if (memberId.isBlank()) return emptyList()
         val file = fileFor(memberId)
         if (!file.isFile) return emptyList()
+        val text = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return emptyList()
         val messages = runCatching {
-            gson.fromJson<List<WenChatMessage>>(file.readText(Charsets.UTF_8), listType)
+            gson.fromJson<List<WenChatMessage>>(text, listType)
+        }.onFailure {
+            // The caller sees an empty conversation and may save over this file, so its content is
+            // copied while it still exists.
+            keepUnreadable(memberId, file)
         }.getOrNull().orEmpty()
         // Entries with a blank id or blank content are dropped on every load, so the next remove
         // also drops them from the file when it saves.
@@ -48,11 +55,29 @@
         return next
     }
 
+    // Returns the copy of the member's most recent file that could not be parsed, or null if there
+    // is none. The copy outlives later saves and is only deleted by clear.
+    fun unreadableCopy(memberId: String): File? {
+        if (memberId.isBlank()) return null
+        return unreadableFileFor(memberId).takeIf { it.isFile }
+    }
+
     fun clear(memberId: String) {
-        if (memberId.isNotBlank()) fileFor(memberId).delete()
+        if (memberId.isBlank()) return
+        fileFor(memberId).delete()
+        unreadableFileFor(memberId).delete()
     }
 
     private fun fileFor(memberId: String): File = File(directory, "${sha256(memberId)}.json")
+
+    private fun unreadableFileFor(memberId: String): File =
+        File(directory, "${sha256(memberId)}.unreadable.json")
+
+    private fun keepUnreadable(memberId: String, file: File) {
+        val copy = unreadableFileFor(memberId)
+        // A failed copy is swallowed like a failed save, and its partial file is deleted.
+        runCatching { file.copyTo(copy, overwrite = true) }.onFailure { copy.delete() }
+    }
 
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
